When a post is already open and a reload fails without an error message, the whole detail screen switches to the error state and the reader loses the text they were reading. The loaded post should stay on screen in that case, with a brief notice that something went wrong. First-load failures and failures that carry a message should look as they do today.

The failure branch handles ACTION_FAIL and ACTION_ERROR by looking only at mErrorMessage. If it is non-empty, the deleted-post text and image are set and the status layout goes to PageState.ERROR. If it is empty, the layout goes to PageState.ERROR with whatever text it already has. Neither path asks whether a post is already being displayed, so a dropped connection during a reload costs the reader the same as a first load that never worked.

A message has to keep winning, because this screen treats it as "the post has been deleted", and leaving a deleted post up would be misleading. So the new case sits between the two existing ones: no message, and a post on display. To decide the latter I want two conditions together. presenterModel.result being non-null says that a load has delivered something, and statusLayout.state being PageState.NORMAL says that the content is what the user is looking at. The result alone is not enough: after a deleted-post failure the old result may still be there while the error page is up, and a second failure without a message must leave that error page alone. The state alone is not enough either, since the layout might start out as NORMAL before anything arrives.

Keeping the content silently would leave the user believing the reload worked, so a short toast goes with it. I take its wording from statusLayout.errorText, the text the full error page would have used, rather than inventing a new string. If that text is empty, I skip the toast instead of flashing a blank one. One wrinkle remains: errorText is overwritten by the deleted-post case and this branch never restores it, so a later failure without a message would reuse that wording. The full error page has the same trait today, and I leave it as it is.

Take a result that is loaded, state NORMAL and mErrorMessage "". Today an ACTION_ERROR sets the state to ERROR; with the new case the state stays NORMAL and the toast appears. With result null and the same empty message, the state becomes ERROR both before and after. With mErrorMessage "gone" and a loaded result, the deleted-post text, image and ERROR state come up exactly as now.

Tests should pin those three inputs, for both ACTION_FAIL and ACTION_ERROR, plus a loaded result with the state already ERROR, which must stay ERROR. It still has to be checked that the view model clears mErrorMessage between requests; a stale message would send a plain network failure down the deleted-post path, as it would today. The summary comment at the top says that failures show an error state, which is no longer the whole truth, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * showing or hiding the list, coordinator and bottom bar. On ACTION_SUCCESS it draws attachment
  * and photo views, adds delete and share icons to the top bar, and shows each one according to
  * flags in the view model's result. LOADING shows the initializing state only while no title is
- * loaded yet. Failures show an error state, and every other status is ignored.
+ * loaded yet. Failures show an error state, except that a failure without a message leaves a post
+ * that is already on screen in place and shows a short hint. Every other status is ignored.
  */
 package com.jalreza.forum.postdetail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.cysanix.network.request.Resource
 import com.cysanix.widget.stateslayout.PageState
@@ -68,12 +70,15 @@
                 activity.mDataBinding.coordinator.visibility = View.GONE
             }
             // A non-empty error message does not show the message itself. It shows the
-            // deleted-post text and image. Otherwise the error state keeps its current text and
-            // image.
+            // deleted-post text and image. Without a message, a post that is already on screen
+            // stays there and only a hint is shown. Otherwise the error state keeps its current
+            // text and image.
             Resource.Status.ACTION_FAIL, Resource.Status.ACTION_ERROR -> if (!TextUtils.isEmpty(activity.mViewModel!!.mErrorMessage)) {
                 activity.mDataBinding.statusLayout.errorText = activity.getString(R.string.yjs_forum_has_been_deleted)
                 activity.mDataBinding.statusLayout.setErrorImage(R.drawable.yjs_forum_common_empty_deleted)
                 activity.mDataBinding.statusLayout.state = PageState.ERROR
+            } else if (isPostOnScreen()) {
+                showReloadFailedHint()
             } else {
                 activity.mDataBinding.statusLayout.state = PageState.ERROR
             }
@@ -82,4 +87,19 @@
         }
     }
 
+    // A loaded result alone is not enough: the error state may be covering it, for example after
+    // the post turned out to be deleted.
+    private fun isPostOnScreen(): Boolean {
+        return activity.mViewModel!!.presenterModel.result != null
+                && activity.mDataBinding.statusLayout.state == PageState.NORMAL
+    }
+
+    // Uses the text that the full error state would have shown.
+    private fun showReloadFailedHint() {
+        val hint = activity.mDataBinding.statusLayout.errorText
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
